Some wallet test steps move on before the app has done what they wait for. Waiting for a toast succeeds at once if an earlier toast with the same text is still the latest. Opening the mine tab again for the same user counts as loaded on the strength of the previous load. Asking for a screen's dialog fails with a null pointer if the dialog takes longer than a short idle to appear. Each step should wait for its own fresh result, so that a repeated toast has to be shown again and tests cannot pass on leftovers.

These steps exist so that a test can act, wait for the app to respond, and then carry on. Three of them do the waiting badly. `waitForToast` and `openMine` check a condition that an earlier step may already have made true, and `dialog` does not wait for a condition at all. In each case the step can finish without the app having done what the test thinks it did.

`waitForToast` only asks whether `text.equals(toast())`. Suppose a test triggers a refused password, waits for its toast, triggers the refusal again and waits for the same words. On the second wait the latest toast is probably still the first one, so the condition holds immediately. If the app stopped showing the second toast, the test would still pass. The settings password test waits on a toast of exactly this kind, so the repeated case is a natural one to write.

`openMine` has the same fault in another form. It waits until `Const.userInfoBean.getId()` equals the user's id, but `Const.userInfoBean` is static and outlives the `MainActivity` that filled it. Opening the tab a second time for the same user finds the matching id from the first visit. A test that changes something in the store between the two visits can then go on to read old user info. If ids repeat between tests sharing a class loader, the same thing probably happens across tests too.

`dialog` fails in the opposite direction. It idles for 100 and then casts whatever `findFragmentByTag` returns and calls `getDialog()` on it. When the app shows the dialog only after a backend reply, the fragment may not exist yet, and the call on null throws. If the fragment exists but its dialog has not been created, the method returns null and the caller fails a line later. A longer idle would only move the race, so I want a real condition here, as the neighbouring steps have.

For toasts I need to tell a new one from one already taken. Comparing `Toast` objects is tempting, but an app may well keep one `Toast` and call `show()` on it repeatedly, and then identity says nothing. `ShadowToast.shownToastCount()` counts showings, so I remember the count when a wait succeeds and require a larger one next time, along with the matching text.

Clearing the shown toasts after a successful wait would be shorter, but it would take the latest toast away from a test that reads `toast()` afterwards. Remembering a number leaves the shadow's state untouched. The text check stays as it is, so the new condition is strictly tighter than the old one.

The remembered count has to be static because the steps are static, and that would bring back the very leak I am removing: a count of 3 from one test would block the first toast of the next. Robolectric creates a new application for each test, so I keep the application next to the count and treat the count as 0 when the application differs. This needs no setup method for subclasses to inherit.

With concrete values: the app shows toast A, and the first wait sees a count of 1 against 0 seen, matches the text and records 1. The second wait starts with the count still at 1. Under the present line it returns at once; under the new one 1 is not greater than 1, so it keeps waiting until A is shown again and the count reaches 2. A toast shown before the first wait of a test is still accepted, because nothing has been taken yet.

For the mine tab I take the reference held by `Const.userInfoBean` before the activity is built, and wait until the field holds another object whose id matches. Taking it before `setup()` matters, since the activity may already start the load while it is being created. Setting the field to null first would also force a reload, but app code probably reads it without a check while starting, so I prefer to leave it alone. This does rest on the app storing a newly parsed bean for each load, which is probably so but should be checked. For a user with id 7 opened twice, the present wait is satisfied by the first bean; the new one needs a second bean with id 7.

For dialogs I put the lookup into a small private method that returns the dialog only when the fragment is there, is a `DialogFragment`, and its dialog is showing. `dialog` keeps its idle, waits for that lookup to give something, and returns it. Keeping the idle lets a pending dismissal and a following show settle before the first look. Callers find views inside the returned dialog and tap them, which only makes sense for one that is showing, so they get what they get today.

Signatures stay the same, and the steps stay static. The difference a caller can notice is that a second wait for the same words needs a second toast, a second opening of the mine tab needs a second load, and a dialog that never shows fails as a wait instead of as a null pointer. The class comment should state the rule, so that whoever adds the next step follows it.

The cases worth pinning down are two refusals in a row with equal toasts, where the second wait must not return before the second showing, and a store change between two openings of the mine tab, where the later screen must show the new value. A dialog that opens only after a delayed reply covers the third step. A test whose first toast follows another test that took several is the one that guards the application check.

@@ -1,8 +1,10 @@
 package com.selvanor.zhiuser.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,8 +28,19 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the wallet, pay and settings tests, taken as a user takes them. */
+/**
+ * Steps of the wallet, pay and settings tests, taken as a user takes them.
+ *
+ * <p>A step that waits must wait for its own result: what an earlier step (or an earlier test,
+ * through a static field) left behind does not count.
+ */
 public abstract class WalletTestCase extends AppTestCase {
+
+    /** The application the last awaited toast was shown in; every test has a new one. */
+    private static Application toastApp;
+
+    /** How many toasts {@link #toastApp} had shown when the last awaited one was taken. */
+    private static int toastsTaken;
 
     /** Types keys one by one, as the keyboard does (input filters and watchers see each). */
     static void type(View field, String keys) {
@@ -49,8 +63,19 @@
         return text(screen.findViewById(id));
     }
 
+    /**
+     * Waits for a toast with this text that no earlier call has taken: to see the same text
+     * twice, the app has to show it twice.
+     */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsTaken() && text.equals(toast()));
+        toastApp = getApplication();
+        toastsTaken = ShadowToast.shownToastCount();
+    }
+
+    /** The toasts of this test already taken; a count left by another test is void. */
+    private static int toastsTaken() {
+        return toastApp == getApplication() ? toastsTaken : 0;
     }
 
     static void waitForStart() {
@@ -63,17 +88,35 @@
         return Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
     }
 
-    /** The dialog fragment the screen showed last (they are all shown with the tag ""). */
+    /**
+     * The dialog fragment the screen showed last (they are all shown with the tag ""),
+     * waiting until it is showing.
+     */
     static Dialog dialog(FragmentActivity screen) {
         idleFor(100);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        waitUntil(() -> showingDialog(screen) != null);
+        return showingDialog(screen);
     }
 
-    /** Opens the mine tab, which loads the user info the wallet and settings read. */
+    /** The dialog of the screen's dialog fragment, or null as long as none is showing. */
+    private static Dialog showingDialog(FragmentActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Opens the mine tab, which loads the user info the wallet and settings read. The info is
+     * static, so the wait is for a newly loaded one, not for that of an earlier visit.
+     */
     static MainActivity openMine(Store.User user) {
+        Object earlier = Const.userInfoBean;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_mine).performClick();
-        waitUntil(() -> user.id.equals(Const.userInfoBean.getId()));
+        waitUntil(() -> Const.userInfoBean != earlier && user.id.equals(Const.userInfoBean.getId()));
         return main;
     }
 
